The setters for renderer, aspect ratio and frame rate take whatever they are given. A negative target frame rate is written to the settings store as it stands and replaces a usable one, although no such rate exists. A tag that belongs to no setting is noticed only once the block runs, far from the code that passed it. A negative frame rate should leave the stored setting alone, without failing the caller. An unknown tag should be refused with the same exception as soon as the setter is built. Zero frame rates, renderer and aspect ratio values must keep working unchanged.

The block gets a tag and a value, and its constructor only stores them. Nothing looks at either until invokeSuspend runs, where keyName(tag) gives the name for PreferencesKeys.intKey and the lambda passed to repository.edit sets Integer.valueOf(value) under that key. So there are two kinds of bad input, a tag that means nothing and a value that means nothing. The first is caught late and the second is not caught at all.

The value is the more harmful of the two, because the result is persisted. With tag 3 and value -30, the present code resolves "target_fps" and writes -30 over whatever was there. The damage then outlives the call, and every later reader of the setting has to cope with it. The callers pass a number chosen at run time in one place and settingsSnapshot.targetFps in another, so this block is the one point both go through, and the sensible place for the rule.

I have to be careful about how far the rule reaches. A frame rate is an amount, so below zero it makes no sense. The renderer and the aspect ratio are codes, and nothing here says how they are numbered; a negative renderer code could well stand for an automatic choice. Refusing those on a guess could break a value that is passed rightly today, so I let every renderer and aspect ratio value through. Zero stays allowed for the frame rate too, since it probably means no fixed target. I take it that no caller uses a negative rate as a marker of its own; that still has to be checked.

For a bad value I prefer dropping the write to throwing. The snapshot caller launches several of these setters, and an exception while one is being built would keep it from reaching whatever follows, all for one damaged number. Clamping to zero is the other obvious choice, but it would still overwrite the user's stored rate with something nobody picked. Returning Unit.INSTANCE before the edit leaves the store exactly as it was, and the block still finishes normally.

The tag is a different matter. An unknown tag is a programming mistake, and keyName already answers it with an IllegalArgumentException, so the answer is right and only its timing is poor. Thrown from invokeSuspend, it surfaces inside a launched coroutine, where the stack probably says little about who supplied the tag. If the constructor resolves the name and keeps it in a field, the same exception comes up at the call that passed the wrong tag, before anything is launched. The run then uses the stored name and has no second lookup to fail.

Take tag 1 with value 60. At present the object is built without complaint, and only when the block runs does keyName throw "No setting for tag 1". With the name resolved in the constructor, the same message comes from the construction itself. Take tag 3 with value -30: at present -30 lands under "target_fps", while afterwards accepts returns false, the edit is never started and the previous rate remains. Tag 3 with value 60 passes the check and reaches the same edit as before.

Existing callers use tag 0, tag 3 or the constructor without a tag, which passes RENDERER along. All three have a name in keyName, so the earlier check cannot hit them, and their arguments stay as they are. The signatures do not move either. keyName remains public and static, returns the same strings and throws the same text; I only document the exception, since the constructor now relies on it.

The frame rate tag appears as a bare 3 in the switch. As the value check needs it too, I give it a name beside RENDERER so the two places cannot drift apart. In accepts the default branch answers true, so a setting added later is not silently dropped merely because nobody thought about its range. The class comment should state both rules, because a write that quietly does not happen would otherwise be puzzling.

A test should pin the boundary: with tag 3, a value of -1 leaves the stored rate untouched and never calls the repository's edit, while 0 and 60 are written. It should also show that a negative renderer or aspect ratio code still reaches the store, so nobody widens the rule by accident. For the tags, building the setter with 1 should throw IllegalArgumentException straight away, and building it with 0, with 3 or through the renderer constructor should not.

@@ -12,17 +12,30 @@
  * The suspend block behind the view model's renderer, aspect ratio and frame rate setters: tag picks
  * the setting (the setters in alphabetical order; the renderer has its own constructor) and value is
  * written to the settings store.
+ *
+ * <p>A tag that stands for no setting is refused when the block is built. A value that the setting
+ * cannot hold is dropped when the block runs, and the stored one stays as it is.
  */
 public final class SetCheatEnabled extends SuspendLambda implements SuspendFunction2 {
     /** The tag of the renderer setter, which is built without one. */
     private static final byte RENDERER = -1;
+    /** The tag of the frame rate setter. */
+    private static final byte TARGET_FPS = 3;
     public final byte tag;
     public final int value;
     public final EmulatorViewModel viewModel;
+    /** The stored name of the setting, looked up early so that a wrong tag fails where it is passed. */
+    private final String settingName;
     private int label;
 
+    /**
+     * The setter a tag stands for.
+     *
+     * @throws IllegalArgumentException if the tag stands for no setting
+     */
     public SetCheatEnabled(byte tag, int value, Continuation completion, EmulatorViewModel viewModel) {
         super(2, completion);
+        this.settingName = keyName(tag);
         this.tag = tag;
         this.value = value;
         this.viewModel = viewModel;
@@ -33,17 +46,34 @@
         this(RENDERER, value, completion, viewModel);
     }
 
-    /** The stored name of the setting a tag stands for. */
+    /**
+     * The stored name of the setting a tag stands for.
+     *
+     * @throws IllegalArgumentException if the tag stands for no setting
+     */
     public static String keyName(byte tag) {
         switch (tag) {
             case RENDERER:
                 return "renderer";
             case 0:
                 return "aspect_ratio";
-            case 3:
+            case TARGET_FPS:
                 return "target_fps";
             default:
                 throw new IllegalArgumentException("No setting for tag " + tag);
+        }
+    }
+
+    /**
+     * Whether the setting a tag stands for can hold a value. A frame rate is an amount and cannot be
+     * negative; the renderer and the aspect ratio are codes numbered elsewhere, so all of them pass.
+     */
+    private static boolean accepts(byte tag, int value) {
+        switch (tag) {
+            case TARGET_FPS:
+                return value >= 0;
+            default:
+                return true;
         }
     }
 
@@ -62,7 +92,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            Preferences.Key<Integer> key = PreferencesKeys.intKey(keyName(tag));
+            if (!accepts(tag, value)) {
+                // Writing it would replace a usable setting with a meaningless one.
+                return Unit.INSTANCE;
+            }
+            Preferences.Key<Integer> key = PreferencesKeys.intKey(settingName);
             Object outcome = viewModel.repository.edit((preferences, completion) -> {
                 ((MutablePreferences) preferences).set(key, Integer.valueOf(value));
                 return Unit.INSTANCE;
